The adapter tests check reported taps by comparing the string form of the taps list, such as "[101/7]", so they lean on how a list prints rather than on what it holds, and a failure shows two strings instead of two lists. The same cast, lookup and toString chain for a row's title is copied into every test. The taps list is also only checked at the very end, so nothing confirms that binding rows reports no taps before the click. The checks should compare tap lists directly, read titles one way, and confirm that taps stay empty until the click.

Each test builds one or more rows with the row helper, reads something off the bound view, clicks it, and finally checks what the adapter reported through its tap callback. The callbacks all append to the shared taps field, which is a List of String. The last line of each test is an assertEquals of a literal against taps.toString(), namely "[101/7]" in the HoriAdapter test and "[101]" in the other two.

That toString comparison is the awkward part. It depends on how ArrayList prints itself: square brackets, and a comma followed by a space between entries. It also blurs the difference between a list holding one entry "101, 101" and a list holding two entries "101" that print the same way. When such a check fails, JUnit reports two strings, not two lists, so the reader has to work out the element boundaries by eye. Comparing taps with a List built from the expected entries says what is meant and fails with a list-to-list message.

The second repeated idiom is the title lookup. Three times the tests write ((TextView) row.findViewById(R.id.txtVideo)).getText().toString() inline inside an assertEquals. Each copy casts, looks up the id and converts the CharSequence, and only the view it starts from differs. The file already has a helper in the same spirit, imageHeight, which reads the layout height of R.id.img_list_icon. A sibling helper that returns a row's title string fits the file's own pattern and makes the assertion read as "the title is Made in Heaven".

For the tap check I want a small helper that takes the expected entries as varargs and asserts that Arrays.asList of them equals taps. Called with no arguments it checks that nothing has been reported, because Arrays.asList() with no arguments gives an empty list, which equals an empty ArrayList. That covers both the "nothing yet" check and the "exactly these taps" check with one name. I prefer this to writing assertEquals(Arrays.asList("101"), taps) at every site, since the helper keeps each check to one short line and fits next to imageHeight and row. The only new import it needs is java.util.Arrays.

I also considered keeping toString but moving it into a helper. That would hide the idiom without removing its weakness, so I do not want it. Hamcrest matchers such as contains would work, but the file uses only org.junit.Assert, and I do not want to bring in another assertion style for something equals already does.

With the check this cheap, I can also make the tests say something they only imply today. At present the only proof that binding adds no taps is that the final list happens to hold one entry. In the ViewAllAdapter test a comment carries that claim for the "other" adapter. I can check it directly: taps should be empty before the click, hold exactly the one id right after it, and still hold only that id after the "other" adapter has been built and bound. That turns the comment's claim into an assertion, so the comment shrinks to a short note beside the check.

Here is what the ViewAllAdapter test checks today and what it will check. Today it binds position 0 and the footer at position 1 of the "videos" adapter, clicks the content row, builds and binds the "other" adapter at position 0, and then compares "[101]" with taps.toString(). With the new lines it asserts an empty list after the two binds, the list ["101"] right after performClick, and the list ["101"] again at the end. If some adapter ever reported a tap while binding, the old test would fail only at the end with a string such as "[101, 101]". The new one fails at the step where it happens.

In the HoriAdapter test four adapters are built and bound: "Square"/"video", "square"/"other", "poster"/"video" and the empty pair. The last row is then clicked. Today the single check is that taps prints as "[101/7]". Under the new lines, taps must equal the empty list before the click and equal the list containing "101/7" after it. For the HoriAdapterNew test, the callback logs the bare id, so the expectation becomes the list ["101"]. I add an empty check before that click too, since nothing there calls the callback before it.

None of this loosens a check. Every existing assertion keeps its expected value. The image heights of 120, 100, 150 and 68, the HORIZONTAL and VERTICAL orientations, the footer lookup and the "Made in Heaven" titles all stay as they are. The title helper returns exactly what the inline chain returned, so those comparisons are unchanged. List equality is at least as strict as comparing the printed forms, and the added empty-list checks only add conditions. The new expectations are not all implied by the present final assertions, which also pass if a bind rather than the click reported the tap.

The TextView import stays, because the new title helper still casts to it. The taps field keeps its type and name, so the adapters' lambdas, such as id -> taps.add(id) and (id, secid) -> taps.add(id + "/" + secid), are untouched. I add a short comment on the field saying that it holds the reported taps in order and is compared whole. That pairs with the helper and explains why the field is a list and not a counter.

The edge to be careful with is the empty case. If the helper were written with a required first argument, the "nothing reported" check would need a separate method. Varargs avoids that, and because Arrays.asList with no arguments is an empty list, assertEquals against an empty ArrayList passes through List.equals. Order also matters, since List.equals compares element by element. That is what I want: if a later test reports several taps, their order is part of the expectation.

Finally, the ViewAllAdapter comment that begins "This click is what puts 101 into taps" has to be mended, because its second half becomes an assertion. The class header still describes the setup correctly: callbacks write into taps, and a click shows which id was reported. So it needs no change.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,8 @@
 
     Context context = RuntimeEnvironment.getApplication();
     DisplayImageOptions options = new DisplayImageOptions.Builder().build();
+    // Every tap the adapters report, in order; the tests compare it whole against the expected
+    // entries rather than by its printed form.
     List<String> taps = new ArrayList<>();
     ArrayList<ContentData> rows = new ArrayList<>();
 
@@ -71,6 +74,17 @@
         return row.findViewById(R.id.img_list_icon).getLayoutParams().height;
     }
 
+    // The title a row shows
+    String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtVideo)).getText().toString();
+    }
+
+    // Checks that the adapters have reported exactly these taps, in this order; with no
+    // arguments, that nothing has been reported yet.
+    void assertTaps(String... expected) {
+        assertEquals(Arrays.asList(expected), taps);
+    }
+
     /**
      * Builds a HoriAdapter over the shared rows with the given view and section types; the other
      * arguments are empty or null, and a tap logs id/secid.
@@ -90,10 +104,12 @@
         View row = row(hori("", ""), 0);
         assertEquals(68, imageHeight(row));
 
-        assertEquals("Made in Heaven", ((TextView) row.findViewById(R.id.txtVideo)).getText().toString());
-        // The click reports the row's id and secid, logged as 101/7.
+        assertEquals("Made in Heaven", title(row));
+        // Building and binding the four rows reports nothing; the click reports the row's id and
+        // secid, logged as 101/7.
+        assertTaps();
         row.performClick();
-        assertEquals("[101/7]", taps.toString());
+        assertTaps("101/7");
     }
 
     @Test
@@ -101,9 +117,10 @@
         View row = row(new HoriAdapterNew(rows, context, "", ImageLoader.getInstance(), options, "poster", "",
                 null, "", "", "", "", id -> taps.add(id)), 0);
         assertEquals(150, imageHeight(row));
-        assertEquals("Made in Heaven", ((TextView) row.findViewById(R.id.txtVideo)).getText().toString());
+        assertEquals("Made in Heaven", title(row));
+        assertTaps();
         row.performClick();
-        assertEquals("[101]", taps.toString());
+        assertTaps("101");
     }
 
     @Test
@@ -116,13 +133,15 @@
         // The "videos" kind binds a horizontal row; "other" below binds a vertical one.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) row).getOrientation());
         assertNotNull(row(videos, 1).findViewById(R.id.footer));
-        // This click is what puts 101 into taps; building and binding the "other" adapter adds
-        // nothing.
+        // Binding the content and footer rows reports nothing; this click is what reports 101.
+        assertTaps();
         row.performClick();
+        assertTaps("101");
 
         View other = row(new ViewAllAdapter(items, context, ImageLoader.getInstance(), options, id -> taps.add(id), "other"), 0);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) other).getOrientation());
-        assertEquals("Made in Heaven", ((TextView) other.findViewById(R.id.txtVideo)).getText().toString());
-        assertEquals("[101]", taps.toString());
+        assertEquals("Made in Heaven", title(other));
+        // Building and binding the "other" adapter adds nothing.
+        assertTaps("101");
     }
 }
